The withdrawal screen shows the available balance, but only as text. Someone who wants to withdraw everything has to read the figure and type it again, decimals included, and a slip means a wrong amount. Let the user tap the balance line to put the whole balance into the amount field, replacing whatever is there. The line should say so, but only when the balance is enough for a withdrawal; otherwise it reads as today and a tap does nothing. Never fill in more than the balance or more than two decimals. Sending still takes the button.

After a successful load, the balance goes into one sentence on `tv_desc`, between "可提现余额" and "元,每次提现不低于500元". At that point the number is only something to read. `applyWithdrawal` takes its amount solely from the text of `tv_money`, so a user who wants everything out has to copy the figure by hand from one line of the screen to another. The app already holds that figure in `balance`, and the retyping is pure chance for error.

The smallest useful step is to make the balance line itself act. A separate "withdraw all" button would need a layout change and a new view to bind, whereas `tv_desc` is already there and already carries the number the user is looking at. The tap only writes into `tv_money`. It does not submit, because moving money should remain a deliberate press of the send button, and because `applyWithdrawal` then reads the field exactly as it does for a typed amount.

For the tap I attach the listener in `initView` instead of extending the annotated click handling. The program has a `ChangeMoneyActivity_ViewBinding` class that calls `target.onClick(v)`, and whether it is regenerated on every build still has to be checked. A listener set in code works in either case and leaves that binding alone.

The one thing needing care is deciding which amount counts as the whole balance, so I give that its own method, `getWholeAmount`. It returns the text to be filled in, or an empty string when there is nothing sensible to offer. Both the wording of the line and the tap ask the same method, so the hint cannot promise something that the tap then fails to do. If the two places made their own comparisons, they could drift apart.

I parse with `BigDecimal`, not a float. A float carries only about seven significant digits, so turning a large balance into a float and back into text could change its last digits, and here the result is an amount that will be sent. The class comment says the amount field accepts at most two decimals, so a balance with a longer fraction is cut to two with `RoundingMode.DOWN`. Rounding to nearest could produce a cent more than the user has. A balance with two decimals or fewer keeps its own form, and `toPlainString` guards against an exponent appearing in the field.

Take a balance of "1234.567". Today the line reads "可提现余额1234.567元,每次提现不低于500元", a tap does nothing, and the user types the amount. With the new lines the same sentence ends with ",点击填入全部余额", and a tap puts "1234.56" into the field with the cursor after the last digit. If the field already held "600", that is replaced and not appended to, since the tap means the entire balance.

Now take "320.00". The comparison with 500 fails, `getWholeAmount` returns an empty string, the line keeps the wording it has today, and the tap returns without touching the field. I considered filling it in anyway and letting the minimum refuse it on sending, but that offers the user an amount known to be useless. The comparison comes after the cut to two decimals, so "499.999" becomes 499.99 and is not offered. Exactly "500" is offered, because only values below 500 are turned away.

Before any load has succeeded there is no balance to work with, and the empty check covers that as well as a reply that lacks the field. A balance that is not a plain number, for example one with a thousands separator, makes `BigDecimal` throw `NumberFormatException`. I treat that as nothing to offer, so the line is still shown as it is today and only the shortcut is missing. Guessing at separators would be risky with money.

One open question is the rate shown in `tv_lilv`. If the server charges the fee on top of the amount, a request for the whole balance would probably be turned down there, while a fee taken out of the amount causes no trouble. That has to be checked against the server, but it applies equally to a user who types the full balance by hand today, so the shortcut brings in no new kind of request. I leave the fee out of the calculation.

A test should pin down the results of `getWholeAmount` through the screen: "1234.567" fills "1234.56", "1234.5" and "500" fill unchanged, and "499.999", "320.00", an empty balance and "1,234.50" fill nothing and show no hint. It should also check that a tap replaces earlier text and that no withdrawal request goes out until the button is pressed. The class comment gains a sentence about the tap, since it describes what the screen does.

@@ -5,7 +5,8 @@
  * the typed amount, so it relies on a load having succeeded first. The amount field accepts at
  * most two decimals, amounts below 500 are refused, and the sending flag blocks a second request
  * until the first one answers. A successful withdrawal shows a dialog whose confirm button closes
- * the screen.
+ * the screen. Tapping the balance line puts the whole balance into the amount field, provided it
+ * reaches the minimum; nothing is sent until the button is pressed.
  */
 package com.zenvilia.face.ui.activity;
 
@@ -37,6 +38,8 @@
 import com.zenvilia.widget.ClearEditText;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +91,13 @@
         if (!TextUtils.isEmpty(Constant.sales_ratio)){
             tv_lilv.setText("费率："+Constant.sales_ratio+"%");
         }
+        // The balance line doubles as the "withdraw everything" shortcut.
+        tv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
         // This shares the list held in Constant rather than copying it. The bank is looked up in
         // it by bank_id.
         bankDataList=Constant.bankList;
@@ -175,7 +185,12 @@
                         et_openbank.setText(openingBank);
                         et_name.setText(bankCardUser);
                         et_card.setText(bankCard);
-                        tv_desc.setText("可提现余额"+balance+"元,每次提现不低于500元");
+                        String desc = "可提现余额"+balance+"元,每次提现不低于500元";
+                        // The hint is only added when a tap on the line would fill something in.
+                        if (!TextUtils.isEmpty(getWholeAmount())){
+                            desc += ",点击填入全部余额";
+                        }
+                        tv_desc.setText(desc);
                     } else {
                         showMessage(baseBean.getErr_msg());
                     }
@@ -192,6 +207,44 @@
         });
     }
 
+
+    /**
+     * 可一次提现的全部余额，最多两位小数
+     *
+     * @return the amount as it would be typed, or an empty string when the balance is not loaded,
+     * is not a plain number or is below 500
+     */
+    private String getWholeAmount() {
+        if (TextUtils.isEmpty(balance)){
+            return "";
+        }
+        BigDecimal whole;
+        try {
+            whole = new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Cut, never rounded up, so the amount cannot exceed the balance.
+        if (whole.scale()>2){
+            whole = whole.setScale(2, RoundingMode.DOWN);
+        }
+        if (whole.compareTo(new BigDecimal(500))<0){
+            return "";
+        }
+        return whole.toPlainString();
+    }
+
+    /**
+     * 将全部余额填入提现金额，不会自动提交
+     */
+    private void fillWholeBalance() {
+        String whole = getWholeAmount();
+        if (TextUtils.isEmpty(whole)){
+            return;
+        }
+        tv_money.setText(whole);
+        tv_money.setSelection(tv_money.length());
+    }
 
     public void applyWithdrawal() {
         // The text is trimmed, so an amount of only spaces counts as empty.
